Scaling attributes whose display min, max or gamma is still undefined never compare as equal. Two freshly created objects are reported as different, and so is an object compared with itself, although the documentation promises true when min, max, gamma and data type are the same. Code that compares attributes to see whether the scaling has changed therefore sees a change that is not there.

A display value that is undefined on both sides should count as the same; one undefined on a single side should still count as different. Results for fully defined attributes, and the configured-for-processing check, must stay as they are.

The fault sits in the content comparison of isEqual. It tests m_DisplayMin, m_DisplayMax and m_DisplayGamma against the other object with ==, then does the same for m_DataType. All four tests have to hold before result becomes true. For ordinary numbers that is right, but the three display values are floats whose default is Float.NaN, as clear() shows.

NaN is the one float value that is not equal to itself. As soon as one of the three display fields is NaN on both sides, its == yields false and the whole condition fails. The documented promise, true when min, max, gamma and data type are the same, is therefore broken for exactly the state that this class uses as its starting point.

Take two objects fresh from the default constructor. Each holds NaN, NaN, NaN and a data type of -1. Under the present lines the first test is NaN == NaN, which is false, so result never becomes true. Comparing one such object with itself gives the same answer. Under the new lines each of the three pairs is undefined on both sides and matches, the data types are both -1, and the answer is true.

A partly filled object suffers as well. Say both sides have min 0, max 4095, the same data type and a gamma that nobody has set. Min and max match today, then gamma fails, so they count as different. With the new comparison gamma matches as undefined on both sides and the result is true. If one side has gamma 1 and the other NaN, the result is false today and remains false, because a set value and a missing one really are different settings.

This state is not exotic in the program. The thumbnail code creates attributes with the no-argument constructor, and the scripting classes begin in the same state or close to it before setting gamma, min and max one after another. The likely use of isEqual is to decide whether derived scaling data has to be worked out again, so a false difference probably costs needless work rather than a wrong picture. I infer that from its purpose, and the callers of isEqual still have to be checked.

The obvious short fix is Float.compare(a, b) == 0, which does treat NaN as equal to NaN. I decide against it because it also separates 0.0 from -0.0, which == treats as the same. A display minimum of zero is very common, and a negative zero can fall out of simple arithmetic. Using it would mend one false difference and introduce another. Comparing through Float.equals or floatToIntBits has the same drawback.

Another route would be to replace NaN with some ordinary number as the default, so that == works again. That is worse. Any finite number could be a real intensity, and code that reads the display values may already rely on NaN meaning not set. The default has to stay NaN; it is the comparison that must know about it.

So I give the comparison its own small method, isSameDisplayValue. If either value is undefined, the two match only when both are. If both are defined, it falls back on the same == as before. That keeps every result for defined values identical, including the zero case, and infinities go on comparing as they do now.

Whether a value is undefined becomes a question with a single answer, isUndefined, which wraps Float.isNaN. isConfiguredForProcessing asks the same question three times today with direct isNaN calls. I let it use the same method, so that the two checks cannot drift apart on what undefined means. Its condition is otherwise the same: all three display values must be defined and m_DataType must differ from DataProcessor.DATATYPE_UNKNOWN.

For the same reason clear() assigns a named constant, UNDEFINED_DISPLAY_VALUE, instead of spelling out Float.NaN three times. The value is still NaN, so anyone who reads a cleared object gets what they get today. The comment on the constant carries the warning that matters, namely that == cannot be used to look for it. The constant and both methods are private, so the class offers nothing new to other code.

The documentation has to say what the rule is, because it is not obvious to someone who knows how NaN behaves. The class description explains how an undefined value is held, the default constructor notes that objects in that state are equal, and isEqual spells out both halves of the rule: undefined on both sides matches, undefined on one side does not. The comment above the condition in isConfiguredForProcessing speaks of a NaN, and I reword it to match the shared term.

There is one consequence to weigh. If some caller keeps an undefined object as a marker for nothing computed yet, and counts on isEqual being false to trigger the first computation, it would now see equality when the incoming attributes are undefined too. That only happens when there is nothing to scale with, since undefined display values also make isConfiguredForProcessing false. As soon as real values arrive, the two sides differ again. I consider the risk small.

The data type needs no special care. It is an int, its undefined value is -1, and == handles that correctly, so its test stays as it is. Two objects with identical display values but different data types go on being different, which matters because the scaling table is calculated from the data type along with min, max and gamma.

A test should pin down the cases separately. Two default objects are equal, and a default object equals itself. Matching min and max with gamma undefined on both sides are equal, while gamma undefined on only one side is unequal whichever object is asked. A minimum of 0.0 against -0.0 stays equal, and a differing maximum such as 255 against 4095 stays unequal. For isConfiguredForProcessing, leaving out any one of the four values must still give false, and supplying them all must give true.

@@ -6,12 +6,22 @@
  *  together with the data type.
  *  </p>
  *
+ *  <p> A display value that has not been set is undefined and is held as
+ *  Float.NaN.  Since NaN never compares equal to anything, itself included,
+ *  undefined values have to be tested for explicitly.  Two undefined values
+ *  count as the same setting, see {@link #isEqual(DataProcessingAttributes)}.
+ *  </p>
+ *
  */
 public class ScalingProcessingAttributes extends DataProcessingAttributes {
 
     //*******************************************
     //****************		Class Members      *********
     //*******************************************
+    // Value held by a display field that has not been set.  It is NaN, so '=='
+    // can not be used to look for it, use isUndefined() instead.
+    private static final float UNDEFINED_DISPLAY_VALUE = Float.NaN;
+
     // Intensity information for data.
     // Display minimum
     private float      m_DisplayMin;
@@ -28,6 +38,8 @@
     /**
      *  Creates a new ScalingProcessingAttributes object.  Defaults for these
      *  processing attributes are Float.NaN, and the data type is undefined (-1).
+     *  Objects in this state are equal to each other, see
+     *  {@link #isEqual(DataProcessingAttributes)}.
      */
     public ScalingProcessingAttributes()
     {
@@ -120,13 +132,13 @@
     public void clear()
     {
         // Default display minimum
-        m_DisplayMin = Float.NaN;
+        m_DisplayMin = UNDEFINED_DISPLAY_VALUE;
 
         // Default display maximum
-        m_DisplayMax = Float.NaN;
+        m_DisplayMax = UNDEFINED_DISPLAY_VALUE;
 
         // Default display gamma
-        m_DisplayGamma = Float.NaN;
+        m_DisplayGamma = UNDEFINED_DISPLAY_VALUE;
 
         // Default data type here is undefined.
         m_DataType = DataProcessor.DATATYPE_UNKNOWN;
@@ -278,6 +290,12 @@
      *  processor and the one being tested for, else returns false.
      *  </p>
      *
+     *  <p> A display value that is undefined (Float.NaN) in both objects counts
+     *  as the same, so objects that have just been cleared are equal to each
+     *  other.  A display value that is undefined in only one of the two objects
+     *  makes them different.
+     *  </p>
+     *
      * @return boolean True if attributes are equal, else false.
      */
     @Override
@@ -290,10 +308,10 @@
             // Go ahead and cast
             ScalingProcessingAttributes scalingAttr = (ScalingProcessingAttributes)attr;
 
-            // Compare contents
-            if(	m_DisplayMin		== scalingAttr.m_DisplayMin		&&
-                    m_DisplayMax		== scalingAttr.m_DisplayMax		&&
-                    m_DisplayGamma		== scalingAttr.m_DisplayGamma	&&
+            // Compare contents, display values may be undefined (NaN) on either side
+            if(	isSameDisplayValue( m_DisplayMin, scalingAttr.m_DisplayMin )		&&
+                    isSameDisplayValue( m_DisplayMax, scalingAttr.m_DisplayMax )		&&
+                    isSameDisplayValue( m_DisplayGamma, scalingAttr.m_DisplayGamma )	&&
                     m_DataType			== scalingAttr.m_DataType ) {
                 result = true;
             }
@@ -312,14 +330,53 @@
     {
         boolean result = false;
 
-        // Every one of the four fields must differ from its default; one NaN or a data type of -1
-        // makes the result false.
-        if( !Float.isNaN(m_DisplayMin) &&
-                !Float.isNaN(m_DisplayMax) &&
-                !Float.isNaN(m_DisplayGamma) &&
+        // Every one of the four fields must differ from its default; one undefined display value
+        // or a data type of -1 makes the result false.
+        if( !isUndefined( m_DisplayMin ) &&
+                !isUndefined( m_DisplayMax ) &&
+                !isUndefined( m_DisplayGamma ) &&
                  m_DataType	!= DataProcessor.DATATYPE_UNKNOWN)
             result = true;
 
         return( result );
     }
+
+    //*******************************************
+    //****************		Helpers						*************
+    //*******************************************
+    /**
+     *  Tests whether or not a display value (min, max or gamma) is undefined,
+     *  i.e., holds the default assigned by clear.
+     *
+     * @param displayValue the display value to test.
+     * @return boolean True if the display value is undefined, else false.
+     */
+    private static boolean isUndefined( float displayValue )
+    {
+        return( Float.isNaN( displayValue ) );
+    }
+
+    /**
+     *  Compares two display values (min, max or gamma).  Unlike a plain '==',
+     *  two undefined values are the same.
+     *
+     * @param first the first display value.
+     * @param second the second display value.
+     * @return boolean True if both values are undefined or both are defined
+     * and equal, else false.
+     */
+    private static boolean isSameDisplayValue( float first, float second )
+    {
+        boolean result = false;
+
+        if( isUndefined( first ) || isUndefined( second ) ) {
+            // At least one is undefined, they only match if both are
+            result = isUndefined( first ) && isUndefined( second );
+        }
+        else {
+            // Both are defined.  Float.compare() would tell 0.0 from -0.0, '==' does not.
+            result = ( first == second );
+        }
+        return( result );
+    }
 }
